Every tap on a layer row or its eye icon makes the whole layer list rebind, including a fresh image request for each thumbnail on screen. Only the highlight and the eye icon depend on those taps, so the work is wasted and grows with the number of rows shown.

Please make a tap refresh just the highlight and the eye icons, and leave thumbnails and drag grips alone. A selection set from code must still show up at the next tap, as today. Anyone changing other layer data must announce that change themselves, since a tap no longer redraws everything.

Both click handlers finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through the full convert. There each row sets its eye icon, starts a Glide load for item.imagePath, parses a colour string and sets the grip's visibility. A tap can only alter two of those: the background, which follows selectedPosition, and the eye icon, which follows item.visible. The image load is by far the heaviest part, and it is repeated for pictures that have not changed. Glide's memory cache probably softens this, but the requests are still built and started, and row views may be handed to different layers on the way.

The obvious narrow answer is to notify only the tapped row and the previously selected one. I don't trust it here, because setSelectPosition changes the selection without refreshing, and its comment promises that the highlight appears at the next notify. Suppose row 2 is drawn highlighted, setSelectPosition(5) runs, and then the user taps row 3. The handler would see 5 as the previous selection and refresh 5 and 3, leaving row 2 highlighted as well. The dialog does call that setter from several places, with values such as 0, count - 1 and toPosition, so this is a sequence worth respecting.

I therefore keep the refresh list-wide but make it light. refreshRowState announces a change over the whole item range with a payload, ROW_STATE, and the adapter library passes such a payload to the three-argument convert. That override calls bindRowState, which sets the eye icon and background and nothing else. Rows on screen get this small update. Rows held off screen are bound in full when they come back, since the payload only reaches rows that are still attached. The payload also matters for appearance: with the default item animator, a change without one can cross-fade the row, which would show as a flicker on each tap.

The full convert calls the same bindRowState, so there is one place that decides icon and colour and the two paths cannot drift apart. I move the two colours into constants, because the background is now what a tap mostly consists of and there is no reason to parse the same strings for every row each time. The strings themselves stay as they are, so the shades do not move.

Take ten rows on screen with selectedPosition at 1, and a tap on row 3. At present all ten rows run the full convert: ten image loads, ten colour parses, ten grip updates. With the payload the same ten rows run bindRowState: row 1 gets #1B1C1E, row 3 gets #272B31, the other eight are set to what they already have, and no image is requested. Tapping the eye on a visible layer flips item.visible to false, reports false to the listener, and the row then draws anim_video_eye_close, again without touching its thumbnail.

The override reacts only when the payload list contains ROW_STATE. If some other code announces a change with a different payload, this adapter should not quietly start answering it. If a full change and a payload change hit the same row before layout, RecyclerView drops the payloads and binds in full, so a real data change is not lost.

One thing does get stricter. notifyDataSetChanged also covers up for a listener that alters the list, an image path or the fix flag during the callback without announcing it. A range change does not: a silent insertion or removal would even leave the RecyclerView with a wrong count. The listener implementations still have to be checked for that. The order of events stays, with the listener called before the refresh in both handlers.

A test should pin down that a bind carrying ROW_STATE updates icon and background while leaving the thumbnail view alone, and that a bind without payload still loads the image. It should also cover the sequence from above, highlight on 2, setSelectPosition(5), tap on 3, and expect only row 3 highlighted.

@@ -17,7 +17,15 @@
 import com.brareto.animation_video.dialog.LayerLevelDialog;
 import com.brareto.animation_video.model.LayerLevel;
 
+import java.util.List;
+
 public class LayerLevelAdapter extends BaseQuickAdapter<LayerLevel, BaseViewHolder> {
+
+    // Change payload for refreshes that touch only what a tap can alter: highlight and eye icon.
+    private static final Object ROW_STATE = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#272B31");
+    private static final int COLOR_NORMAL = Color.parseColor("#1B1C1E");
 
     private int selectedPosition = -1;
 
@@ -39,7 +47,7 @@
         // The listener is called here with no null check, so a listener must be supplied before
         // rows can be tapped.
         listener.onItemSelected(getItem(position).id);
-        notifyDataSetChanged();
+        refreshRowState();
     }
 
     private void onChildClick(LayerLevelDialog.LayerLevelListener listener, BaseQuickAdapter adapter, View view, int position) {
@@ -48,18 +56,41 @@
         if (listener != null) {
             listener.onVisibilityChanged(item.id, item.visible);
         }
-        notifyDataSetChanged();
+        refreshRowState();
+    }
+
+    /**
+     * Redraws highlight and eye icon without reloading thumbnails. It covers every row because
+     * setSelectPosition may have moved the selection since the rows were last drawn.
+     */
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LayerLevel item) {
+        bindRowState(holder, item);
+        Glide.with(getContext()).load(item.imagePath).into((ImageView) holder.getView(R.id.image));
+        // The drag grip is hidden for layers marked fix.
+        holder.setVisible(R.id.seekBarGrip, !item.fix);
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row is still on screen and was refreshed
+     * with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LayerLevel item, List<?> payloads) {
+        if (payloads.contains(ROW_STATE)) {
+            bindRowState(holder, item);
+        }
+    }
+
+    private void bindRowState(BaseViewHolder holder, LayerLevel item) {
         int visibleFlagId = item.visible ? R.mipmap.anim_video_eye_open : R.mipmap.anim_video_eye_close;
         ((ImageView) holder.getView(R.id.visibleFlag)).setImageResource(visibleFlagId);
-        Glide.with(getContext()).load(item.imagePath).into((ImageView) holder.getView(R.id.image));
-        String color = selectedPosition == holder.getAdapterPosition() ? "#272B31" : "#1B1C1E";
-        holder.setBackgroundColor(R.id.root, Color.parseColor(color));
-        // The drag grip is hidden for layers marked fix.
-        holder.setVisible(R.id.seekBarGrip, !item.fix);
+        int color = selectedPosition == holder.getAdapterPosition() ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.setBackgroundColor(R.id.root, color);
     }
 
     public int getSelectedPosition() {
